An int solo takes any int at all. Code that holds a percentage or a volume has to limit the number before every set, and a bound dependency can still bring in a value that makes no sense. Let a WIntImpl be created with a value plus a lower and an upper limit, both inclusive. The initial value and anything set later, bindings included, should land on the nearest limit when outside; applying an event outside the limits should fail with IllegalArgumentException, as should a lower limit above the upper. The limits should be readable through minValue() and maxValue(). Stored state and solos created without limits must behave as today.

The solo has no notion of a permitted range. The one-argument constructor assigns whatever int it is given, set hands its argument directly to setWithSupplier, and apply hands event.newValue() directly to setRevisioned. If a solo stands for a percentage, nothing here stops it from holding 150, and every listener hears about 150 as a legitimate new value.

Callers can limit the number themselves before calling set, but that only covers the calls they write. A binding does not pass through their code: updateTarget calls WIntImpl.this.set with the dependency's value as it arrives. So the limit has to live in the solo, at the point where all ordinary writes meet, and set is that point.

I make the limits a property given at construction through a second constructor taking the value, the lower limit and the upper limit. The existing constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so limiting returns its argument unchanged and the check in apply never fires. The WInt factory calls the one-argument constructor and gets the same unrestricted solo as before. The reader constructor is also used as a method reference, and a three-argument overload does not interfere with that. I keep the fields final because limits that move later would raise the question of what happens to a value already stored outside them.

For set I choose to move the value to the nearest limit and not to throw. A binding pushes values from a dependency that knows nothing of the limits, and an exception raised in the middle of that delivery would probably land in whoever changed the dependency, who did nothing wrong. A slider or a volume also wants exactly this saturation.

Where the limiting happens matters. _set looks tempting because it is the raw field write, but the event is built from the newV that is given to setWithSupplier. Limiting only in _set would store 100 while the event announces 150. By limiting the argument to setWithSupplier, the event and the stored value come from the same number. _set therefore stays a plain write, and its comment should say that the range is not enforced there and why.

Take a solo created with value 50 and limits 0 and 100. Under the present lines there are no limits to give, and set(150) passes 50 as the old value and 150 as the new one, so the event says 150. Under the new lines set(150) passes 50 and 100, and set(-5) on the same solo passes 0 as the new value. A value on a limit, such as 100 itself, goes through untouched because both ends are inclusive. If the solo already holds 100, set(150) behaves precisely like set(100) does; whether the base class then raises an event for an equal value is its own rule, which I leave alone.

apply needs a different answer. It carries the event's own revision into the solo, so after applying an event the solo claims to be at that revision. Suppose the event has newValue 120 and newRevision 7. Today setRevisioned receives 120 and 7. If I limited the value there, this solo would hold 100 at revision 7 while the solo that raised the event holds 120 at the same revision, and nothing would point out the disagreement. Letting 120 through would break the promise of the range. So apply throws IllegalArgumentException before it calls setRevisioned, which leaves this solo's value and revision as they were. Two solos with equal limits never run into this through set, since the event already carries a limited value.

The constructor has one more bad input: a lower limit above the upper one. Math.max over Math.min would then quietly return the lower limit for every value, giving a solo that can never change. I reject that with IllegalArgumentException as well, and name both numbers in the message. Equal limits are odd but consistent, a solo pinned to one value, so they are allowed.

Persistence is the real restriction. The reader constructor takes the base state and then a single int at the position "value". Saved data has that shape, and writing two further ints would alter the format, so I do not do it. A solo that is read back therefore starts with the full int range, and the Javadoc on the new constructor has to say so plainly. Anyone who keeps such a solo in stored form must not count on its limits afterwards. Not restoring them is better than breaking state that already exists.

The two accessors, minValue() and maxValue(), let code that holds the solo find out what it accepts, for instance to set up a control with the same ends. For an unrestricted solo they return the two Integer extremes, which is true and needs no separate flag or null. They sit on this class and not on WInt, because the interface is shared and this can stand without it; a caller that wants limits already has to construct this type directly.

One neighbour remains to be checked: IntSync, which keeps two solos equal. If it links a limited solo with an unrestricted one, a value outside the limits probably leaves the two sides different, or raises the exception if it goes through apply. That follows from pairing solos with different ranges, and I do not try to settle it here.

Tests should pin down that the one-argument constructor still accepts both Integer extremes, that an initial value of 150 with limits 0 and 100 becomes 100, and that set above, below and exactly on a limit gives the expected value with the event's newValue matching get. They should also bind a limited solo to a dependency that moves outside the range, apply an event of 120 and confirm the exception with the value unchanged, try a lower limit above the upper, and write and read back a limited solo to confirm that its value survives and its limits are the full int range.

@@ -3,7 +3,8 @@
  * current transaction. set passes the current value and an event factory to setWithSupplier; apply
  * also passes the event's revision to setRevisioned. writeState and the reader constructor persist
  * the int after the shared solo state. A binding manager copies a dependency's value in through
- * set.
+ * set. An instance may be limited to an inclusive range: set moves a value outside it to the
+ * nearest limit, apply refuses an event outside it. The limits are not persisted.
  */
 package com.calnolio.base.collection.solo._internal;
 
@@ -35,13 +36,39 @@
      */
     private int value;
 
+    /**
+     * Inclusive limits of the value; the full int range unless limits were given on creation.
+     */
+    private final int minValue;
+    private final int maxValue;
+
     public WIntImpl(int value) {
-        this.value = value;
+        this(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a solo whose value stays between {@code minValue} and {@code maxValue}, both
+     * inclusive. The initial value and every value passed to set are moved to the nearest limit
+     * when they lie outside; apply refuses an event whose new value does. The limits belong to this
+     * instance only: they are not written with its state, so a solo that is read back has none.
+     *
+     * @throws IllegalArgumentException if {@code minValue} is greater than {@code maxValue}
+     */
+    public WIntImpl(int value, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.value = limit(value);
     }
 
     public WIntImpl(BeamableObjectReader r) throws IOException {
         // Base state is read before the "value" position.
         super(r);
+        // The stored state holds no limits, so the full int range applies.
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
         this.value = r.position("value").readInt();
     }
 
@@ -55,14 +82,20 @@
     public @NotNull
     WInt set(int value) {
         // The old value comes from get; the lambda builds the IntChangeEvent from revision() and
-        // the new revision.
-        setWithSupplier(this.get(), value, (oldV, newV, newRev) -> IntChangeEvent.of(this, revision(), newRev, oldV, newV));
+        // the new revision. The value is limited first, so the event carries what is stored.
+        setWithSupplier(this.get(), limit(value), (oldV, newV, newRev) -> IntChangeEvent.of(this, revision(), newRev, oldV, newV));
         return this;
     }
 
     @Override
     public @NotNull
     WInt apply(@NotNull IntChangeEvent event) {
+        // Storing a limited value under the event's revision would let two solos differ at the same
+        // revision, so an event outside the limits is refused before anything changes.
+        if (!isWithinLimits(event.newValue())) {
+            throw new IllegalArgumentException("event value " + event.newValue()
+                    + " is outside the limits " + minValue + " to " + maxValue);
+        }
         // Forwards the event's newRevision, so the stored revision follows the applied event.
         setRevisioned(this.get(), event.newValue(), event.newRevision(), (oldV, newV, newRev) -> IntChangeEvent.of(this, revision(), newRev, oldV, newV));
         return this;
@@ -88,7 +121,8 @@
     @Override
     public void _set(Integer value) {
         // Direct field write with no event; a null Integer throws NullPointerException on
-        // unboxing.
+        // unboxing. The limits are not enforced here but in set and apply, where the event is
+        // built, so that the event and the stored value agree.
         this.value = value;
     }
 
@@ -114,6 +148,29 @@
     Integer getOrNull() {
         // Boxes get, so never null.
         return get();
+    }
+
+    /**
+     * Returns the inclusive lower limit, Integer.MIN_VALUE if none was given.
+     */
+    public int minValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the inclusive upper limit, Integer.MAX_VALUE if none was given.
+     */
+    public int maxValue() {
+        return maxValue;
+    }
+
+    private boolean isWithinLimits(int candidate) {
+        return candidate >= minValue && candidate <= maxValue;
+    }
+
+    private int limit(int candidate) {
+        // Values inside the limits, including the limits themselves, come back unchanged.
+        return Math.max(minValue, Math.min(maxValue, candidate));
     }
 
     /**
@@ -138,7 +195,8 @@
 
         @Override
         void updateTarget(Integer value) {
-            // Uses set, so bound values raise the usual change events.
+            // Uses set, so bound values raise the usual change events and are moved to the nearest
+            // limit when the dependency leaves the range of this solo.
             WIntImpl.this.set(value);
         }
 
